The calendar-fetch form of this lambda can only ask for one calendar per instance. Anyone who needs several calendars of the same account has to create and invoke one lambda per calendar, set up a client each time, and collect the results by hand. Please let the fetch form accept several calendars for one account and return all their results together, in the order they were asked for. An empty selection should give an empty result, and a failing fetch should fail the whole call. Fetching a single calendar and the cache form must keep working exactly as they do now.

The calendar-fetch form captures an account name and one String, kept in the callback field. When it runs, invokeSuspend builds a DeviceSettingsClient from the source, casts the callback field to String, creates one GetCalendarRequest, calls ensureReady on the client's executor and returns what execute gives. The shape of the captured data allows one request per run and no more, so the limit lies in what the instance can hold and not in the request code.

Take an account "a" with calendars "work" and "home". Under the present lines that takes two instances, the first holding "work" and the second holding "home". Each run builds its own DeviceSettingsClient and hands back one bare result, and the caller has to pair them up. With the new form a single instance holds both strings, builds one client, runs the request for "work" and then the one for "home", and returns a two-element list with the "work" result at index 0 and the "home" result at index 1.

The obvious way in is a third selector value, and I decide against it. The branch test in invoke and invokeSuspend is whether the selector differs from 0, so every non-zero value lands in the cache form today. Giving 2 a new meaning would change what a caller passing 2 with a CacheStore gets, even though the comment only documents 1 and 0. Fetching several calendars is also still the calendar-fetch form with the same kind of source, so it belongs under selector 0, and the type of the captured value can tell one String from a List.

The new constructor takes the service, the account name, a list and the continuation, and no selector argument. The missing argument matters for more than tidiness. An overload with the same number of parameters that differs only in String versus List would make a call with a literal null in third position ambiguous, and such a call would stop compiling. With one parameter fewer the overloads can never compete. The constructor sets the selector to 0 itself, so nobody can pair a list with the cache form.

A null String has to keep its present path. The cast to String lets null through today and it reaches GetCalendarRequest as it is. An instanceof check against List is false for null, so a null callback still falls to the single fetch and yields the same request as before. A list that is itself null fails in the constructor when it is copied, which is early and close to the mistake.

I copy the list at construction because the lambda runs later than it is built, and a caller that reuses or clears its list in between would otherwise change what is fetched. invoke builds a fresh instance around the continuation, so it needs the same distinction: it has to recognise the list and go through the new constructor, since its cast to String would otherwise throw a ClassCastException. That makes a second small copy per invocation, which costs next to nothing beside the requests themselves.

For the run itself I move the three steps of a single fetch into a helper and let the list version call it for each entry. The single path then does the same things in the same order as now: create the request, call ensureReady, execute. Calling ensureReady before every request and not only once keeps each fetch identical to the existing one. I share one client between the requests, because they all concern the same source and account. ensureReady is probably a cheap state check that tolerates being repeated, but that and the reuse of the client still have to be checked against those classes.

Collecting results in a plain loop is only sound because execute returns its value directly. The present comment says this branch never reports a suspension, and the new form depends on that: a suspension marker stored as a list element would be a silent error. I therefore keep the remark at the point where both fetches return, worded to cover both.

On failure, an exception from any request leaves the loop and reaches the caller, so no partial list comes back. I prefer that to placing nulls in the list, because a null element would hide which request went wrong and why. An empty list makes no request and returns an empty list. A calendar named twice is fetched twice, which keeps result positions aligned with the input positions.

Tests should pin down that two strings give two results in input order, that an empty list gives an empty list without any execute call, and that a failure in the second request propagates. One test should go through invoke and not only invokeSuspend, since the cast there is easy to forget, and one should alter the caller's list after construction and expect the original selection. A single String, including null, should still return the bare result and not a one-element list.

@@ -1,15 +1,19 @@
 /*
  * Suspend lambda with two behaviours, chosen by selector. With selector 1 it opens an account's
  * resource from a CacheStore, passes it to a callback and always closes it. With selector 0 it
- * fetches one calendar for the account through the calendar API client. invoke copies the captured
- * values into a new instance bound to the given continuation.
+ * fetches one calendar, or several in a given order, for the account through the calendar API
+ * client. invoke copies the captured values into a new instance bound to the given continuation.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WithCacheResourceLambda extends SuspendLambdaBase implements ResultCallback {
 	/**
 	 * Chooses the branch: 1 is the cache form and 0 is the calendar-fetch form; it also decides
-	 * how source and callback are cast.
+	 * how source and callback are cast. Under 0 the callback field holds either one String or a
+	 * List of them, and its type tells the two apart.
 	 */
 	private final int selector;
     final Object source;
@@ -36,6 +40,19 @@
         this.callback = str;
     }
 
+    /**
+     * Calendar-fetch form for several calendars of one account. The result is a List with one
+     * entry per element of calendarIds, in the same order. The list is copied here, so later
+     * changes to it do not affect what is fetched.
+     */
+    public WithCacheResourceLambda(CalendarApiClient service, String accountName, List<String> calendarIds, Continuation continuation) {
+        super(1, continuation);
+        this.selector = 0;
+        this.source = service;
+        this.accountName = accountName;
+        this.callback = new ArrayList<>(calendarIds);
+    }
+
     @Override
     public final Object invoke(Object p1) {
     	if (this.selector != 0) {
@@ -49,6 +66,11 @@
 	        Object source = this.source;
 	        String accountName = this.accountName;
 	        Object callback = this.callback;
+	        if (callback instanceof List) {
+	            @SuppressWarnings("unchecked")
+	            List<String> calendarIds = (List<String>) callback;
+	            return new WithCacheResourceLambda((CalendarApiClient) source, accountName, calendarIds, continuation).invokeSuspend(Unit.INSTANCE);
+	        }
 	        String str = (String) callback;
 	        return new WithCacheResourceLambda((CalendarApiClient) source, accountName, str, continuation, 0).invokeSuspend(Unit.INSTANCE);
     	}
@@ -82,11 +104,31 @@
 	        Object source = this.source;
 	        DeviceSettingsClient client = new DeviceSettingsClient(source, (byte[]) null);
 	        String accountName = this.accountName;
-	        String callback = (String) this.callback;
-	        ApiRequest apiCall = new GetCalendarRequest(client, accountName, callback);
-	        ((RequestExecutor) client.executor).ensureReady();
-	        // The request result is returned directly, so this branch never reports a suspension.
-	        return apiCall.execute();
+	        Object callback = this.callback;
+	        // Request results are returned directly, so this branch never reports a suspension,
+	        // whether it fetches one calendar or several.
+	        if (callback instanceof List) {
+	            return fetchCalendars(client, accountName, (List<?>) callback);
+	        }
+	        return fetchCalendar(client, accountName, (String) callback);
     	}
     }
+
+    private static Object fetchCalendar(DeviceSettingsClient client, String accountName, String calendarId) {
+        ApiRequest apiCall = new GetCalendarRequest(client, accountName, calendarId);
+        ((RequestExecutor) client.executor).ensureReady();
+        return apiCall.execute();
+    }
+
+    /**
+     * Fetches the calendars one after another. The first failure propagates and no partial list
+     * is returned.
+     */
+    private static List<Object> fetchCalendars(DeviceSettingsClient client, String accountName, List<?> calendarIds) {
+        List<Object> calendars = new ArrayList<>(calendarIds.size());
+        for (Object calendarId : calendarIds) {
+            calendars.add(fetchCalendar(client, accountName, (String) calendarId));
+        }
+        return calendars;
+    }
 }
